When the restaurants API rejects a request that carries an Authorization value, the service generator resends it with exactly the same value. If that value has expired, the second attempt can only fail too, so the retry costs a round trip and gains nothing. Let whoever builds the generator supply a way to obtain a fresh value, and send that on the single retry. Requests rejected together with the same value should share one renewal. If no fresh value is available, the caller gets the rejection. Generators built with only an interceptor must behave as today.

The authenticator gives a rejected request one more chance, but it does so with `response.request.newBuilder().build()`. That builds a copy of the same request with the same headers, as the comment above it says. A copy helps only if the server changes its mind between two identical attempts. The more likely cause of a rejection is an Authorization value that has expired, and in that case the second attempt carries the very thing that was just refused.

Take a request whose header is `Bearer old`. Under the present lines the first challenge reaches the `else` branch, and the retry goes out with `Bearer old` again. If the server still refuses it, the second response has a non-null `priorResponse`, the authenticator returns null, and the caller receives the rejection. Two requests are spent, and nothing in between could have improved the outcome.

The generator cannot obtain a new value by itself, because how to do that is knowledge of the application. I therefore add an optional constructor parameter, `authorizationRenewer`, which receives the rejected value and returns a replacement or null. Passing the rejected value matters: the supplier can compare it with what it has stored and return the stored value if someone has already replaced it. A function type is enough here, since there is only one operation and no state that the generator needs to see.

An open method for subclasses would be the other obvious shape, since the class is open. I prefer the constructor parameter because the interceptor, the other thing the caller contributes, already arrives that way. It also avoids a trap: the client is built during construction, before a subclass has initialised its own properties, and an overridable method invites mistakes around that order. The constructor properties are already set when `initClient()` runs.

`RestaurantsApiService` extends the generator and passes only `HeaderInterceptor()`. The new parameter comes second and defaults to null, so that call still compiles. With no renewer, `retryRequest` returns `request.newBuilder().build()` straight away, which is the same expression as today. Nothing is looked up or locked on that path, and the existing debug message keeps its text and still precedes the rebuild.

With a renewer that answers `Bearer new`, the same example changes. The first challenge calls the renewer with `Bearer old`, and the retry is built with `header(AUTH_HEADER, renewed)`. That call replaces the existing header rather than adding a second one, so the server sees only `Bearer new`. If the renewer returns null, `retryRequest` returns null and the caller gets the original rejection after one request instead of two. I treat a replacement equal to the rejected value in the same way, because resending it would repeat the present waste.

A screen may start several calls at once, and all of them can be rejected with the same expired value. Renewing separately for each would be wasteful, and with some servers a later renewal might invalidate an earlier one. The lookup and the renewal therefore happen together under `renewalLock`, and the last result is kept as a pair of rejected and renewed values in `lastRenewal`. If three requests fail with `Bearer old`, the first one calls the renewer, while the other two wait and then take `Bearer new` from the pair.

Remembering the pair brings a problem of its own. If the interceptor keeps sending `Bearer old`, every later rejection would be answered with the remembered `Bearer new`, even after that value has expired as well, and the renewer would never be asked again. The `priorResponse` branch is the right place to break this, because it is where a rejected retry ends. It now calls `forgetRenewal`, which clears the pair if the refused request carried exactly the remembered renewed value. That call still fails, as a second challenge does today, but the next rejection asks the renewer again.

I keep only the latest pair, not a history. Suppose `Bearer a` has been replaced by `Bearer b`, and `Bearer b` by `Bearer c`, and then a slow request comes back rejected with `Bearer a`. The pair no longer matches, so the renewer is called with `Bearer a`. That is one extra call in a rare case, and a supplier that checks its stored value can answer it cheaply. A growing map of old credentials would be a worse trade.

The renewer runs while the lock is held, on the thread of the rejected request, so it may block there, and other rejected requests wait for it. It must not send its own request through the same generator. A rejection of that inner request would ask for another renewal, which could recurse on the same thread or wait forever on another one. The parameter's KDoc has to state this. An exception thrown by the renewer stores nothing and leaves `synchronized` normally, so a later rejection can try again.

The state lives in properties declared just after `client`. They are initialised after the client is built, which is safe because the authenticator reads them only when a response arrives, and no request can be sent before construction finishes. `client` stays above `retrofit`, so the order that its comment demands is kept. The description at the top and the KDoc on `initClient` also need a few words, because the retry is no longer always an unchanged copy.

Tests with a local mock server can pin this down. Without a renewer, a rejected authorized request should go out twice with the same header. With a renewer, the second request should carry the new value and the renewer should be called once. A renewer that returns null, or the value it was given, should leave a single request and hand the rejection back. Concurrent requests rejected with one value should produce one renewer call. Finally, after a retry with a remembered value has been refused, the next rejection should call the renewer again.

@@ -2,7 +2,8 @@
  * Builds one OkHttpClient and one Retrofit instance for the restaurants API, which subclasses turn
  * into service objects through the protected retrofit. The client gets a connection pool, equal
  * connect, read and write timeouts, the caller's interceptor, an authenticator that resends an
- * authorized request once, and whatever SSLTool applies to the builder. Retrofit uses that client,
+ * authorized request once, with a renewed Authorization value if the caller supplies a way to get
+ * one, and whatever SSLTool applies to the builder. Retrofit uses that client,
  * parses bodies with Gson and returns RxJava 2 types. Both are built during construction, client
  * first.
  */
@@ -26,8 +27,16 @@
  * Generator service for network requests.
  *
  *  @property interceptor [Interceptor] of request. 
+ *  @property authorizationRenewer Receives the Authorization value that the server rejected and
+ *  returns the value to retry with, or null if there is none. It runs on the thread of the rejected
+ *  request, one call at a time, and may block. It must not send requests through this generator,
+ *  because a rejection of such a request would ask for another renewal. Without a renewer a
+ *  rejected request is resent unchanged.
  * */
-open class RestaurantsServiceGenerator(private val interceptor: Interceptor) {
+open class RestaurantsServiceGenerator(
+    private val interceptor: Interceptor,
+    private val authorizationRenewer: ((rejected: String) -> String?)? = null
+) {
 
     /**
      * Must stay above retrofit, because properties initialize in declaration order and
@@ -35,8 +44,16 @@
      */
     private val client = initClient()
 
+    // Guards lastRenewal and keeps renewals from running concurrently.
+    private val renewalLock = Any()
+
     /**
-     * OkClient with [ConnectionPool]
+     * Latest successful renewal, shared by all requests that were rejected with the same value.
+     */
+    private var lastRenewal: AuthorizationRenewal? = null
+
+    /**
+     * OkClient with [ConnectionPool] and an [Authenticator] that retries through [retryRequest]
      * */
     private fun initClient(): OkHttpClient {
 
@@ -63,13 +80,13 @@
                             null
                         // A prior response means this request is already a retry, so a second
                         // challenge ends the loop here.
-                        response.priorResponse != null ->
+                        response.priorResponse != null -> {
+                            forgetRenewal(response.request)
                             null
+                        }
                         else -> {
                             DebugLog.showDebugLogInDebugBuild(TAG, "Authenticating for response: $response \nChallenges: ${response.challenges()}")
-                            // Rebuilds the same request with the same headers, so the retry sends
-                            // identical credentials.
-                            response.request.newBuilder().build()
+                            retryRequest(response.request)
                         }
                     }
             })
@@ -77,6 +94,43 @@
         SSLTool.injectionFactory(clientBuilder)
 
         return clientBuilder.build()
+    }
+
+    /**
+     * Builds the retry of a rejected [request], or returns null when no other value is available.
+     * Without [authorizationRenewer] the retry has the same headers.
+     * */
+    private fun retryRequest(request: Request): Request? {
+        val renewer = authorizationRenewer ?: return request.newBuilder().build()
+        val rejected = request.header(AUTH_HEADER) ?: return null
+
+        val renewed = synchronized(renewalLock) {
+            val known = lastRenewal
+            if (known != null && known.rejected == rejected) {
+                known.renewed
+            } else {
+                // Sending the rejected value again would only repeat the challenge.
+                val fresh = renewer(rejected)?.takeIf { it != rejected }
+                if (fresh != null) {
+                    lastRenewal = AuthorizationRenewal(rejected, fresh)
+                }
+                fresh
+            }
+        } ?: return null
+
+        return request.newBuilder().header(AUTH_HEADER, renewed).build()
+    }
+
+    /**
+     * Drops the remembered renewal if the server has refused its value in [request], so that the
+     * next rejection asks [authorizationRenewer] again.
+     * */
+    private fun forgetRenewal(request: Request) {
+        synchronized(renewalLock) {
+            if (lastRenewal?.renewed == request.header(AUTH_HEADER)) {
+                lastRenewal = null
+            }
+        }
     }
 
     protected val retrofit: Retrofit = initRetrofit()
@@ -95,6 +149,9 @@
             .build()
     }
 
+    // A rejected Authorization value and the value that replaces it
+    private class AuthorizationRenewal(val rejected: String, val renewed: String)
+
     companion object {
         // API Endpoint
         const val BASE_API_URL = "https://restaurants-api.example/api/"
